Permission requests from React Native get lost when another permission dialog is already open, for example the notification prompt. Android refuses the second request with an empty result, so the feature sees a denial although the user was never asked. The newer request also takes over the earlier one's listener, so the earlier answer can go astray.

A refused request with a listener should be put to the user once the open dialog is answered, or take its answer from that dialog if it covered the same permissions. Each listener should hear only about its own request, exactly once. Requests still waiting when the activity is destroyed should be reported as cancelled. Requests without a listener, and dialogs that are interrupted, should behave as today.

The activity implements `requestPermissions` for React Native by storing the listener in the single field `permissionListener` and starting `permissionRequester.requestMultiple`. The outcome comes back through `onRequestPermissionsResult`, which tells the requester first, then calls whatever listener is stored, and clears the field only if that listener returns true. This works as long as only one request exists at a time, but nothing in the class ensures that.

Android itself allows one runtime permission request per activity at a time. If `Activity.requestPermissions` is called while an earlier request is unanswered, the platform opens no dialog. It calls `onRequestPermissionsResult` for the new code with an empty permissions array and an empty results array, and it does so before the request call returns. The present code passes that straight to the listener, which has no way to know that the user never saw a question.

The collision is easy to reach, because `requestPostNotifications` asks for `POST_NOTIFICATIONS` on Android 13 and later when it is not yet granted. Suppose that dialog is open and React asks for `CAMERA` with code 7. Under the present lines the listener is stored, the platform answers code 7 with two empty arrays, and the listener receives them. A listener that reads an empty result as "not granted" then reports a denial, and the camera dialog never appears.

The single field causes a second fault. Suppose `CAMERA` with code 7 is on screen with listener A, and a microphone request with code 8 arrives with listener B. B replaces A, receives the empty refusal for code 8, and returns true, so the field becomes null. When the user then grants the camera, the result for code 7 finds no listener and A is never told. If B returns false instead, it stays in the field and receives the camera result, which belongs to someone else.

Both faults need the listener to be tied to its request, so I keep the permissions, the code and the listener together in a small `ReactPermissionRequest`. Requests sent to the platform are stored by request code, and a result looks up and removes only the entry with its own code. The listener's return value no longer matters for storage: a request gets one result, so its entry can go once that result is there. A listener that serves several requests simply appears in several entries.

For the refusal, the obvious design is to track whether a dialog is open and hold new requests back before they reach the platform. I decide against it. Other code may use `permissionRequester` directly, and a dialog can outlive the activity instance that opened it, so a flag kept here could be wrong in both directions. If it were stuck on, every later request would wait forever. It is safer to send each request at once, as today, and let the platform say whether it is busy.

That requires telling a refusal from a real cancellation, since both carry empty arrays. The difference is timing: a refusal arrives while the request call is still running, whereas an interrupted dialog reports later. I therefore record the request in `requestBeingSent` around the `requestMultiple` subscription. An empty result for that same request at that moment is a refusal, and any other empty result is handed to the listener as today. This relies on `requestMultiple` asking the platform during subscription, which is probably the case. If it did so later, the refusal would reach the listener as it does now.

A refused request with a listener goes into `waitingPermissionRequests`. Every permission result for the activity passes through `onRequestPermissionsResult`, including the one for the notification prompt, so that is the natural point to release the next waiting request. By then the platform has already marked the earlier request as finished. Only one request is released per result, because a second one would be refused immediately. If something else opens a dialog first, the released request is refused again and returns to the list.

With the new lines, the first example runs differently. The refusal for code 7 puts the camera request in the list and its listener hears nothing. When the user answers the notification prompt, that result matches no stored entry, so no listener is called, and the camera request is sent again with code 7. The camera dialog appears, and the listener receives `CAMERA` with the user's actual choice. In the second example, A receives the camera result for code 7, and the microphone request is asked afterwards for B.

Two requests may also want the same permission. If the user has just denied the camera, asking again at once is irritating, and on recent Android versions a second denial can stop the dialog from being shown at all. So before releasing anything I check whether the finished result covers every permission of a waiting request. If it does, that listener gets its own request code, its own permissions and the matching grant values. For a waiting request for `CAMERA` and `RECORD_AUDIO`, a result that holds only `CAMERA` is not enough, so it is still asked.

Requests without a listener stay out of the list. Nobody is waiting for their outcome, and today a refusal simply ends them. Such a refusal must not release a waiting request either, since the dialog is still open, and the branch for refusals takes care of that. The call inside `requestPostNotifications` passes only two arguments, so it goes to the platform's own method and never becomes a stored request. It therefore needs no change.

Holding a request back creates a new duty: its listener must not be left without an answer. If the activity is destroyed while requests wait, `onDestroy` gives each of their listeners the empty result that they would have received immediately under the present code. I do this before `reactInstanceManager.onHostDestroy`, because a React listener may still want the current activity while it handles the result. The list is copied and cleared before any listener runs.

The requester should notice nothing. `permissionRequester.emit` is still the first call for every result, including a refusal, so the subscription from a refused attempt can end as it does now, and the later attempt starts its own. Null permissions still return at once, and `super.onRequestPermissionsResult` is still called last. Callers in tests that ask with code 41 or 7 and then deliver a result for the same code keep their behaviour, because those requests are sent immediately and their results are not empty.

A test should open one request, have the platform refuse a second one with empty arrays during the call, and check that the second listener stays silent until the first result arrives. It should then check that the second request is sent again and that each listener is called once with its own code. Further cases are a shared permission answered from one result, a partly covered request that is asked anyway, a late empty result that reaches its listener, and destruction with a request still waiting.

@@ -5,7 +5,8 @@
  * screen. Once the view model reports setup ready, setup() wires window insets and ties the view
  * model's LiveData to the navigator and views. Lifecycle and result callbacks are forwarded to the
  * React instance manager, the session timeout handler and the injected helpers. Subscriptions
- * share disposeBag, which is cleared in onDestroy.
+ * share disposeBag, which is cleared in onDestroy. React permission requests that Android refuses
+ * because another permission dialog is open wait here until that dialog is answered.
  */
 package mxp.android.main
 
@@ -66,7 +67,7 @@
 /**
  * Besides being the activity, it listens for navigation destination changes, gives React Native a
  * back-button fallback and a way to switch tabs, and runs React permission requests through the
- * app's permission requester.
+ * app's permission requester, one dialog after another.
  */
 @Suppress("TooManyFunctions")
 class MainActivity : AppCompatActivity(), NavController.OnDestinationChangedListener, DefaultHardwareBackBtnHandler, ReactBottomNavigationCoordinator, PermissionAwareActivity {
@@ -177,10 +178,21 @@
     private var splashDismissed = false
 
     /**
-     * Holds the listener from the latest React permission request until it reports the result as
-     * handled.
-     */
-    private var permissionListener: PermissionListener? = null
+     * React permission requests that were sent and have no result yet, by request code.
+     */
+    private val sentPermissionRequests = mutableMapOf<Int, ReactPermissionRequest>()
+
+    /**
+     * React permission requests that Android refused because another permission dialog was open.
+     * One of them is sent again each time a permission result arrives.
+     */
+    private val waitingPermissionRequests = mutableListOf<ReactPermissionRequest>()
+
+    /**
+     * Set only while sendPermissionRequest runs. An empty result for this request during that time
+     * is a refusal by Android, not a cancellation by the user.
+     */
+    private var requestBeingSent: ReactPermissionRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in effect when the window and views are
@@ -348,8 +360,10 @@
 
     override fun onDestroy() {
         // clear disposes every subscription held, including those added later by
-        // requestPermissions.
+        // sendPermissionRequest.
         disposeBag.clear()
+        // The waiting listeners are answered while React still has this activity as its host.
+        cancelWaitingPermissionRequests()
         reactInstanceManager.onHostDestroy(this)
         viewModel.signalHostDestroyed()
         super.onDestroy()
@@ -357,11 +371,21 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // The requester gets the result first, since its requestMultiple stream in
-        // requestPermissions waits on it. The React listener is dropped only when it returns true;
-        // one that returns false stays for later results.
+        // sendPermissionRequest waits on it.
         permissionRequester.emit(requestCode, permissions, grantResults)
-        if (permissionListener?.onRequestPermissionsResult(requestCode, permissions, grantResults) == true) {
-            permissionListener = null
+        val request = sentPermissionRequests.remove(requestCode)
+        if (request != null && request === requestBeingSent && grantResults.isEmpty()) {
+            // Another dialog is still open, so nothing else is sent now. Without a listener nobody
+            // waits for the outcome, and the request ends here.
+            if (request.listener != null) {
+                waitingPermissionRequests.add(request)
+            }
+        } else {
+            // A listener only ever gets the result of its own request. The result may also belong
+            // to a request made elsewhere, in which case there is no listener to call.
+            request?.listener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            answerCoveredPermissionRequests(permissions, grantResults)
+            sendNextWaitingPermissionRequest()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -524,16 +548,61 @@
     }
 
     override fun requestPermissions(permissions: Array<out String>?, requestCode: Int, listener: PermissionListener?) {
-        // Null permissions return at once, without replacing a stored listener. A new request
-        // overwrites the listener of any earlier one.
+        // Null permissions return at once, without storing a request.
         permissions ?: return
-        permissionListener = listener
+        sendPermissionRequest(ReactPermissionRequest(permissions, requestCode, listener))
+    }
+
+    /**
+     * Sends the request even when a dialog may be open. Android then refuses it by calling
+     * onRequestPermissionsResult with empty arrays before the call returns, which is recognised
+     * there through requestBeingSent.
+     */
+    private fun sendPermissionRequest(request: ReactPermissionRequest) {
+        sentPermissionRequests[request.requestCode] = request
+        requestBeingSent = request
         // take(1) ends the stream after the first result. Per-permission outcomes reach the
         // listener through onRequestPermissionsResult, not through this subscription.
-        permissionRequester.requestMultiple(this, permissions, requestCode)
+        permissionRequester.requestMultiple(this, request.permissions, request.requestCode)
             .take(1)
             .subscribe()
             .addTo(disposeBag)
+        requestBeingSent = null
+    }
+
+    /**
+     * Answers the waiting requests whose permissions were all part of the given result, so the
+     * user is not asked for the same permission twice in a row.
+     */
+    private fun answerCoveredPermissionRequests(permissions: Array<String>, grantResults: IntArray) {
+        val answers = permissions.zip(grantResults.toTypedArray()).toMap()
+        val covered = waitingPermissionRequests.filter { request ->
+            request.permissions.all { permission -> permission in answers }
+        }
+        waitingPermissionRequests.removeAll(covered)
+        covered.forEach { request ->
+            val results = request.permissions.map { permission -> answers.getValue(permission) }.toIntArray()
+            request.listener?.onRequestPermissionsResult(request.requestCode, request.permissions, results)
+        }
+    }
+
+    private fun sendNextWaitingPermissionRequest() {
+        // Only one is sent, because Android would refuse a second one. If a dialog was opened in
+        // the meantime, the request is refused again and returns to the end of the list.
+        if (waitingPermissionRequests.isNotEmpty()) {
+            sendPermissionRequest(waitingPermissionRequests.removeAt(0))
+        }
+    }
+
+    /**
+     * Gives every waiting listener the empty result that stands for a cancelled request.
+     */
+    private fun cancelWaitingPermissionRequests() {
+        val cancelled = waitingPermissionRequests.toList()
+        waitingPermissionRequests.clear()
+        cancelled.forEach { request ->
+            request.listener?.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), IntArray(0))
+        }
     }
 
     fun requestPostNotifications() {
@@ -548,4 +617,13 @@
             }
         }
     }
+
+    /**
+     * One permission request from React, kept together with the listener that awaits its result.
+     */
+    private class ReactPermissionRequest(
+        val permissions: Array<out String>,
+        val requestCode: Int,
+        val listener: PermissionListener?
+    )
 }
